The Wi-Fi control link can show itself as connected when it is not working. If the control socket cannot be bound or the vehicle's host name cannot be resolved, the screen still shows the connected icon and hides the status panel. In the lookup case, frames go to the phone's own address instead of the vehicle. Once sending is running, every send can fail and the loop keeps trying every tick, printing errors, with the icon still showing a live link. The link state on screen should match whether control frames can really reach the vehicle.

When a connected broadcast arrives for a network whose SSID starts with "LW", the receiver first sets Inetaddress to InetAddress.getLocalHost(). It then calls CreateSocket with the lw.host property. Whatever CreateSocket did, it hides lw_state, starts the send loop, calls show.Start() and sets the wifisigle1 icon. CreateSocket is void and tries the bind and the lookup separately. A failed bind sets isStop to true, so the loop exits before its first send, but the screen still reports a live link. A failed lookup is worse. The socket stays bound, create_success is true, isStop is false, and Inetaddress keeps the getLocalHost value. The loop therefore sends frames to the local host on port 60034. That is the port this same socket is bound to.

I want CreateSocket to say whether the link can really carry frames. It will return a boolean that is true only when both the bind and the lookup succeed. Going from void to boolean is compatible: the receiver is the only caller in this class, and the activities that build the manager never call it. They register the receiver, open Wi-Fi, set the fort byte and the power flag, take photos, start and stop recording, and close the socket. On a failed bind I return false straight away, after the existing logging. On a failed lookup I log as before, clear create_success, set isStop, close the socket that was just bound and return false. That way no bound socket stays behind for the next connected broadcast to trip over. The doc comment above CreateSocket currently says a failed lookup leaves the socket bound, which will no longer be true, so I rewrite it.

With that return value, the receiver only hides the panel, starts the loop and the client view and sets the connected icon when CreateSocket returns true. Otherwise it shows the same no-link state the disconnect branch shows. The getLocalHost fallback only existed as a destination for the case where the lookup failed. Once a failed lookup stops the link altogether, that fallback is just a wrong address waiting to be used, so I drop it together with its comment. Inetaddress is still set by CreateSocket on success, and the UnknownHostException import is still used there.

The second gap is at run time. senddata catches the IOException from socket.send, prints it and returns. The loop in Lw_Send_Data knows nothing about the failure. If the route to the vehicle goes away without a network state broadcast, for example because the socket becomes unusable or the interface refuses sends, the thread keeps failing on every tick. That is roughly a hundred stack traces a second, while the icon and the client view still claim a live link. Nothing ever ends this state except a Wi-Fi broadcast or Socket_Close.

For this I keep a count of consecutive failed sends. senddata resets it to zero after a successful send and increments it in the catch block, before printing as it does today. CreateSocket also resets it, so every new session starts clean. After each tick the send thread checks the count against a fixed limit, and only while isStop is still false. If the count reaches the limit, the thread treats the link as lost. I choose 50. At one tick per 10 ms plus send time, that is at least half a second of nothing but failures. That is long enough to ride out a single transient error and short enough that the user sees the loss almost at once. The limit applies to consecutive failures, so one successful send in between starts the count again. A link that only drops the odd packet is never torn down.

Losing the link has to do two kinds of work. The socket side can run right away on the send thread: set isStop, clear create_success, and close the socket if it is open. This is the same teardown the disconnect branch and Socket_Close already do. The screen side cannot run on the send thread, because views must only be touched on the UI thread. So I post it through lw_tank_signal.post with a Runnable. This uses the ImageView the class already holds, so I need no Handler and no new import. Clearing create_success matters because the receiver ignores connected broadcasts while that flag is set. With it cleared, the next connected broadcast opens the link again.

The screen update is the same three steps in both places: the wifisigle0 icon, lw_state made visible, and show.Stop(). I move these into one private method. The disconnect branch of the receiver, the failure path after CreateSocket and the posted Runnable all call it, so the three cannot drift apart. The disconnect branch keeps its order: the screen update first, then isStop, create_success and the socket close, exactly as now.

I considered having senddata stop the loop itself on the first IOException. That would end a session on one bad packet, and senddata also runs from Socket_Close's race. The Socket_Close comment notes that a send already in progress when the socket closes fails with an IOException that senddata catches and prints. That case stays harmless. isStop is already true, so the check after the tick does not fire, and the loop exits as it does now.

I also considered retrying automatically after a loss, by re-binding from the send thread. The socket would then be rebuilt off the UI thread while the receiver may be doing the same on the UI thread, and both write the same fields. Keeping the receiver as the only place that opens the link avoids that. The cost is that a loss with Wi-Fi still associated produces no new connected broadcast. The user sees the down state until the network reconnects or the activity opens the link again. That is honest, which is the point here.

Calling show.Stop() in the failure path after CreateSocket, when show.Start() was never called, should be safe. The disconnect branch already calls show.Stop() on any non-connected broadcast, including ones that arrive before any link was opened. So the client view probably tolerates a Stop without a prior Start, though that still has to be checked.

There is a narrow race with the posted Runnable. If the link is lost and Wi-Fi reconnects before the UI thread runs the Runnable, the UI thread could apply the disconnected screen after the receiver has shown the connected one. Both run on the UI thread in order, and the post is queued at the moment of loss, so it should normally run before a later broadcast is handled. I accept this rather than adding a generation counter.

Two examples. First, the bind succeeds but lw.host cannot be resolved. Today Inetaddress stays at the local host and the loop sends 12-byte frames to port 60034 on the phone itself, with the connected icon shown. After the change, CreateSocket logs the lookup failure, closes the socket and returns false. The receiver shows wifisigle0 and the visible panel, and no frame is sent. Second, the link is up with index 1 and every socket.send starts throwing. Today the six-byte Helicopter frame fails on every tick without end. After the change, the 50th consecutive failure makes the thread set isStop, close the socket and post the disconnected screen, and the loop ends after that tick.

A test should pin down several things. CreateSocket returns false and leaves no socket bound when the host is unresolvable. It returns true and leaves isStop false when both steps succeed. The failure count resets on a good send and across CreateSocket calls. The link-lost path fires exactly at the limit and not before: 49 failures keep sending, and the 50th stops the loop. Socket_Close while a send is in progress still ends the loop without running the link-lost path.

Nothing the activities call changes. Socket_Close, SetByte4, SetPower, the photo and recording calls and the receiver field keep their names and behaviour. The frame layouts and the port are untouched.

@@ -69,6 +69,17 @@
 	  * loop after its current tick.
 	  */
 	 private volatile boolean isStop = false;
+	 
+	 /**
+	  * Consecutive sends that failed with an IOException; a successful send resets it, and so does
+	  * CreateSocket at the start of each session.
+	  */
+	 private int send_fail_count = 0;
+	 /**
+	  * How many failed sends in a row the send thread tolerates before it treats the link as lost;
+	  * at one tick per 10 ms plus send time this is at least half a second of failures.
+	  */
+	 private static final int MAX_SEND_FAIL = 50;
 	
 	private client show = null;
 	private Lw_Rudder lw_rudder = null;
@@ -149,12 +160,13 @@
 	}
 
 	/**
-	 * The bind and the host lookup are tried separately, so a failed lookup leaves the socket
-	 * bound while Inetaddress keeps its earlier value. When the bind fails isStop is left true, so
-	 * a send loop started after this call exits before its first send.
+	 * Binds the local port and resolves the host, and returns true only when both succeed. A failed
+	 * bind or lookup leaves create_success false and isStop true, so a send loop started after this
+	 * call exits before its first send; after a failed lookup the just bound socket is closed again.
 	 */
-	public void CreateSocket(String host)
-	{
+	public boolean CreateSocket(String host)
+	{
+		send_fail_count = 0;
 		try {
     	    //创建UDP数据报通信的socket，绑定端口60034
     		socket = new DatagramSocket(60034) ;
@@ -166,6 +178,7 @@
     		isStop = true;
     		Log.e("","Socket 创建失败！");
 		   e.printStackTrace();
+		   return false;
 		}
     	try {
     		Inetaddress = InetAddress.getByName(host);
@@ -174,7 +187,12 @@
     	} catch (UnknownHostException e) {
 			Log.e("","Inetaddress 创建失败！");
 			e.printStackTrace();
+			create_success = false;
+			isStop = true;
+			socket.close();
+			return false;
 		} 
+    	return true;
 	}
     
     private void senddata(byte[] buffer)
@@ -184,7 +202,9 @@
     	         // The destination port is the same as the local bound port, 60034.
     	         send_packet = new DatagramPacket(buffer, buffer.length, Inetaddress, 60034) ;
     		     socket.send(send_packet) ;
+    		     send_fail_count = 0;
            } catch (IOException e) {
+	           send_fail_count++;
 	           e.printStackTrace();
        }
     }
@@ -205,6 +225,10 @@
 								// interrupt is printed and the loop carries on.
 								Thread.sleep(10);
 								Lw_Update_Data(index);
+								// Too many failed sends in a row mean the link is gone even
+								// though no Wi-Fi broadcast said so.
+								if(isStop == false && send_fail_count >= MAX_SEND_FAIL)
+									Lw_Link_Lost();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -295,6 +319,39 @@
     }
     
     /**
+     * Called from the send thread after MAX_SEND_FAIL sends in a row have failed. The loop is
+     * stopped and the socket closed at once, while the screen update is handed to the UI thread,
+     * since views must not be touched from the send thread. create_success is cleared so the next
+     * connected broadcast opens the link again.
+     */
+    private void Lw_Link_Lost()
+    {
+    	Log.e("","Link lost!!");
+    	isStop = true;
+    	create_success = false;
+    	if(socket != null && socket.isClosed() == false)
+    		socket.close();
+    	lw_tank_signal.post(new Runnable()
+    	{
+    		public void run()
+    		{
+    			Lw_Show_Disconnected();
+    		}
+    	});
+    }
+    
+    /**
+     * Shows the no-link state: the idle signal icon, the state panel and a stopped client view.
+     * Must run on the UI thread.
+     */
+    private void Lw_Show_Disconnected()
+    {
+    	lw_tank_signal.setImageResource(R.drawable.wifisigle0);
+    	lw_state.setVisibility(View.VISIBLE);
+    	show.Stop();
+    }
+    
+    /**
      * isStop is set first so the loop stops calling senddata; a send already under way when the
      * socket closes fails with an IOException that senddata catches and prints.
      */
@@ -347,31 +404,28 @@
 					if (state == NetworkInfo.State.CONNECTED && !create_success) 
 					{
 						WifiInfo info =  manager.getConnectionInfo();
-						try {
-							// CreateSocket overwrites this when its host lookup succeeds.
-							Inetaddress = InetAddress.getLocalHost();
-						} catch (UnknownHostException e) {
-							e.printStackTrace();
-						}
 			        	
 						// getSSID wraps the name in double quotes, so they are stripped before the
 						// prefix check; networks not starting with LW leave the link idle.
 						if(info.getSSID().replace("\"", "").startsWith("LW"))
 						{
 			              // The host comes from the lw.host system property, with a built-in
-			              // fallback; the socket has to exist before Lw_Send_Data starts the loop.
-			              CreateSocket(System.getProperty("lw.host", "192.168.10.123"));
-			              lw_state.setVisibility(View.GONE);
-			              Lw_Send_Data();
-			              Log.e("","Connect!!");
-			              show.Start();
-		                  lw_tank_signal.setImageResource(R.drawable.wifisigle1);
+			              // fallback; the socket has to exist before Lw_Send_Data starts the loop,
+			              // and the link is only shown as up when the bind and the lookup succeed.
+			              if(CreateSocket(System.getProperty("lw.host", "192.168.10.123")))
+			              {
+			                  lw_state.setVisibility(View.GONE);
+			                  Lw_Send_Data();
+			                  Log.e("","Connect!!");
+			                  show.Start();
+		                      lw_tank_signal.setImageResource(R.drawable.wifisigle1);
+			              }
+			              else
+			                  Lw_Show_Disconnected();
 						}
 					}
 					else if (state != NetworkInfo.State.CONNECTED) {
-						lw_tank_signal.setImageResource(R.drawable.wifisigle0);
-						lw_state.setVisibility(View.VISIBLE);
-						show.Stop();
+						Lw_Show_Disconnected();
 						isStop = true;
 						create_success = false;  
 				          if(socket != null && socket.isClosed() == false)
